Several run tests describe behaviour in their comments that no assertion checks. A stopped run is said never to reach its third line, and a SQL run is said to stop after row 2 and give no --regex for a null column. The tests should prove what they claim.

The stop-on-failure test runs a script with three action lines: getClientInfo, noSuchAction, getClientInfo. It checks only that the run fails and the summary "Run completed: 1 actions successful, 1 failed." That summary would look the same if the counting were right but the third line still ran and printed its version. The SQL test has the same gap. Its comment says a null rx gives no --regex and that row 3 never runs. The assertions only check the exit code, the row 1 line, "Run: --action \"getClientInfo\" --regex \"x\"\n", and the summary. If row 2 came out as --regex "null", or row 3 ran anyway, the test would still pass.

The user-visible text can pin down what actually ran. For the stopped script, run without --quiet, the output should hold exactly one "bitbucketcloud client, version" line. Today a run that wrongly reached the third line would show two such lines. For the SQL query, the output should hold "Run: --action \"noSuchAction\"\n" with no regex, exactly two "Run: " lines (rows 1 and 2), and one version line.

A plain contains check cannot express "exactly once". So I want a small private helper, count, that counts non-overlapping occurrences with indexOf. The tests can then state exact counts with assertEquals, which the file already imports. I considered checking !contains on some text unique to row 3. But rows 1 and 3 differ only by the missing regex, and the "Run: --action \"getClientInfo\"" prefix is shared. A count is the only clean way to show that row 3 did not start. The summary text on err, "Run completed: ...", uses "Run completed:" and not "Run: ", and it goes to the error stream anyway, so it does not inflate the count on out.

No existing assertion is loosened. The --continue case keeps --quiet and its !contains("version") check, and the CSV test is left alone.

@@ -77,6 +77,15 @@
         return file.toString();
     }
 
+    private static int count(String text, String part) {
+        // Counts the non-overlapping occurrences of part in text.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void runStopsAtFirstFailureUnlessContinue() throws Exception {
         // The comment and the blank line are skipped, leaving three action lines. A run that stops
@@ -86,6 +95,8 @@
         CliRun stopped = CliRun.run("-a", "run", "--file", file, "-p", "secret");
         assertFalse(stopped.ok());
         assertTrue(stopped.err.contains("Run completed: 1 actions successful, 1 failed."), stopped.toString());
+        // Only the first line prints its version; the third line never runs.
+        assertEquals(1, count(stopped.out, "bitbucketcloud client, version"), stopped.out);
 
         // --continue also runs the third line (2 successful, 1 failed), but the run still fails.
         // --quiet hides each action's own output, so no version line appears.
@@ -148,6 +159,10 @@
         CliRun result = CliRun.run("-a", "runFromSql", "--url", url, "--dbUser", "sa", "--sql", "select act as \"action\", rx as \"regex\" from actions order by id", "-p", "secret");
         assertEquals(CliClient.ExitCode.CLIENT_ERROR, result.returned, result.toString());
         assertTrue(result.out.contains("Run: --action \"getClientInfo\" --regex \"x\"\n"), result.out);
+        // Row 2 has a null rx, so its line carries no --regex, and row 3 never starts.
+        assertTrue(result.out.contains("Run: --action \"noSuchAction\"\n"), result.out);
+        assertEquals(2, count(result.out, "Run: "), result.out);
+        assertEquals(1, count(result.out, "bitbucketcloud client, version"), result.out);
         assertTrue(result.err.contains("Run completed: 1 actions successful, 1 failed."), result.err);
     }
 }
